The song list has no way to empty all of its progress bars at once, for example when playback stops or the playlist is reset. Callers have to walk the weights map themselves and refresh each row. The adapter should offer a single call that clears every bar and redraws the affected rows.

Today the adapter keeps per-row progress in the public `weights` map. `onBindViewHolder` turns each entry into a pair of layout weights, and a missing entry draws as an empty bar. The only way the file supports changes is the one its header describes: a caller edits an entry and then calls `notifyItemChanged` for that row. The progress updater probably already loops over `weights` to reset rows other than the current one. Stopping playback entirely would need the same bookkeeping again, and that bookkeeping belongs next to the map it touches.

I want a public method on the adapter that empties the map and refreshes the rows that had entries. I considered simply calling `weights.clear()` followed by `notifyDataSetChanged`. With stable ids that are just positions, that call throws away all animation state and rebinds every row, even though usually only one or two rows carry progress. Refreshing exactly the keys that were present is cheaper and matches the per-row pattern the header already asks callers to follow.

The order matters. I read the keys into a plain int array first, then clear the map, then notify. The rebind triggered by `notifyItemChanged` then finds no entry, so `weights.get(position, 0.0f)` yields 0 and the bar is empty. A key can also lie outside the list. The updater stores whatever `songs.indexOf(song)` returned, which can be -1, and the list may have shrunk since. So I only notify positions from 0 up to but not including `getItemCount()`. Such stale keys are still removed from the map. I also need to update the header comment so it mentions the bulk reset alongside the per-row flow. Nothing existing changes behaviour, because the method is purely additive.

Take `weights` holding {2: 0.5, 5: 1.0} with four songs. Today nothing clears them short of manual work. With the new method, position 2 is notified and rebinds with weights 0 and 1. Key 5 is dropped silently because 5 is not below 4, and the map ends up empty. A test should check that the map is empty afterwards, that a previously filled row rebinds with a progress weight of 0, and that an entry at -1 does not cause a notify call.

@@ -4,7 +4,7 @@
  * whichever values were stored last; the constructor stores the first two and the callback is
  * assigned from outside. Progress arrives as per-position fractions in weights, which
  * onBindViewHolder turns into layout weights; callers change an entry and then call
- * notifyItemChanged for that row.
+ * notifyItemChanged for that row, or empty every bar together with clearProgress.
  */
 package com.calbevia.btssongslyrics;
 
@@ -126,6 +126,24 @@
         return position;
     }
 
+    /**
+     * Empties every row's bar at once, for example when playback stops. Each position that had an
+     * entry in weights is dropped and, if it still lies within the list, refreshed with
+     * notifyItemChanged so the row redraws as empty.
+     */
+    public void clearProgress() {
+        int[] positions = new int[weights.size()];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = weights.keyAt(index);
+        }
+        weights.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface SongItemListener {
         void onSongItemClicked(int position);
     }
